The home screen forgets its state whenever it is rebuilt, for example on rotation. The tapped exercise is lost, so Start Workout falls back to position 0. The advertisement request runs again. A dialog that was on screen is leaked and only returns if a new request succeeds. A request still running during the rotation delivers its result to the screen that has already been torn down. The screen should keep the tapped exercise, the advertisement fetched for this visit and whether its dialog was open. It should also make sure nothing from the old screen outlives it.

Today `position1` is an ordinary field. It is set in `onItemClick` and read by the Start Workout listener. When Android recreates the activity, for example on rotation, `onCreate` runs on a new instance and the field starts again at 0. Take someone who taps "Butt-Ups": that is list position 3, because the header takes position 0. If they then rotate and press Start Workout, `WorkOut` receives "pos" 0 instead of 3. The choice they made has quietly disappeared.

The advertisement has a similar problem. `onCreate` starts a fresh `HttpAsyncTask` whenever the network is up and `Constants.increment` is 0. A rotation does not change either of those, so each rotation sends another request to the server. If the dialog was showing when the screen rotated, it belonged to the old activity's window. That window is destroyed without the dialog being dismissed, so the dialog leaks. The new instance shows the offer again only if the repeated request succeeds.

The worst case is a rotation while the request is still in flight. The task is an inner class, so it holds the old activity. When it finishes, `onPostExecute` checks `!isFinishing()`, but during a configuration change the old instance is not finishing, so that check passes. The code then builds an `AlertDialog` against a destroyed activity. That typically fails with a bad window token. Meanwhile the new instance has started its own request.

The fix rests on the instance state bundle, which is how the platform expects an activity to carry this kind of data across recreation. I override `onSaveInstanceState` to store `position1` and the advertisement details: name, description and link. I also store whether the request has finished and whether the dialog is on screen at that moment. In `onCreate`, right after the ad helper is set up, a non-null `savedInstanceState` restores all of these. The keys are private constants on the activity. They are new, and nothing outside this screen reads them.

To keep the offer, the activity itself needs to hold it, not just the task. The task's public fields stay as they are, and `doInBackground` still fills them exactly as today. `onPostExecute` now clears `adTask` and sets `adFetched`. When the result is "0" and the screen is not finishing, it copies `appName`, `app_desc` and `url` into the activity's `adName`, `adDesc` and `adUrl`. The dialog is built from those activity fields, so the same code can serve both the first showing and a showing again after rotation.

That is why the dialog construction moves out of the task into an activity method, `showAdDialog`. It keeps the same title, message, YES and NO buttons and `setCancelable(false)`, and it still sets the key listener after `show()` so the back key can close the dialog. It adds two things: the dialog is kept in `adDialog`, and a dismiss listener clears that reference when the dialog closes by any path. The listener compares the reference with its own dialog before clearing it, so a late dismiss of an older dialog cannot wipe a newer one.

The fetch condition gains `!adFetched`. A fresh launch has no saved state, `adFetched` is false, and the behaviour is as today: fetch if online and `Constants.increment` is 0. After a rotation where the request already finished, no second request goes out. If the saved state also says the dialog was showing, `showAdDialog` brings it back from the restored fields. The rotated screen then shows the same offer at once, without waiting for the network. A rotation that interrupts the request leaves `adFetched` false, so the new instance starts the request again, subject to the same network and counter checks.

I considered the lighter alternative of skipping the fetch whenever `savedInstanceState` is non-null. That would lose the offer completely whenever the rotation lands mid-request. The explicit flag costs one boolean and handles that case. I also considered making the task outlive the activity and reattach to the new one. That needs a retained holder and more lifecycle plumbing than one small JSON offer deserves. Cancelling and re-requesting is simpler and stays correct.

`onDestroy` becomes the place where nothing is allowed to outlive the screen. It cancels `adTask` if one is still running. A cancelled `AsyncTask` never calls `onPostExecute`, so the old instance can no longer try to show a dialog. It also dismisses `adDialog` if it exists. This runs after `onSaveInstanceState`, so the bundle already recorded that the dialog was showing before the dismissal clears the reference. Both steps come before `super.onDestroy()`. The existing `ad.setInterestitialVisibleJNI(true)` call stays after it, as now.

The dismissal in `onDestroy` also covers the Start Workout path. `finish()` there leads to `onDestroy`, so a dialog that appeared just before the press is closed properly instead of leaking. `cancel(true)` interrupts the worker. The blocking HTTP call may then throw one of the caught exceptions, and the existing `finally` block still shuts the client down.

Answering the dialog behaves as before. YES opens the link and cancels the dialog, NO cancels it, and back dismisses it. Any of these fires the dismiss listener, so `adDialog` becomes null. A later rotation saves the showing flag as false and the answered offer does not return. The fetched details stay in the bundle, but nothing shows them unless the flag is true.

Some cases stay as they are. A response whose error is not "0" still returns that value, and `onPostExecute` ignores it. The same holds for the empty string from a failure or a non-200 status. `adFetched` becomes true in those cases, so a rotation does not retry a request that has already answered. The `!isFinishing()` guard stays, so a screen being closed does not copy the offer or open a dialog. `position1` still starts at 0 on a fresh launch, and the Start Workout and `onItemClick` code is unchanged. Other screens keep reading the static arrays exactly as before.

The field comments need updating to match. The note on `position1` now says the value survives a rotation. The description of `HttpAsyncTask` now says `onPostExecute` copies the fields onto the screen and that a task cancelled in `onDestroy` never gets that far.

A test should cover three things. First, tap row 3, recreate the activity and press Start Workout: "pos" should be 3. Second, deliver a response with error "0", recreate the activity while the dialog is up, and check that no second request is made and the dialog reappears with the same title and message. Third, recreate the activity while the request is still pending, and check that the old instance never shows a dialog and the new instance issues its own request. A fourth case checks that after answering NO, a later recreation shows nothing.

@@ -64,7 +64,8 @@
 	
 	/**
 	 * The last tapped list position, header row included; it stays 0 until a row is tapped, and it
-	 * is what the Start Workout button sends as "pos".
+	 * is what the Start Workout button sends as "pos". It is saved with the instance state, so a
+	 * rotation or a restart of the screen keeps it.
 	 */
 	int position1;
 	LinearLayout lin;
@@ -110,6 +111,21 @@
 	TextView appname, appdesc;
 
 	AdMobUtils ad;
+
+	/*
+	 * Keys for the state kept when this screen is rebuilt, for example on rotation
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_AD_FETCHED = "state_ad_fetched";
+	private static final String STATE_AD_SHOWING = "state_ad_showing";
+	private static final String STATE_AD_NAME = "state_ad_name";
+	private static final String STATE_AD_DESC = "state_ad_desc";
+	private static final String STATE_AD_URL = "state_ad_url";
+
+	HttpAsyncTask adTask;				// Advertisement request still running, if any
+	AlertDialog adDialog;				// Advertisement dialog while it is on screen
+	boolean adFetched;					// True once the advertisement request has finished
+	String adName, adDesc, adUrl;		// Fetched advertisement, kept for showing the dialog again
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -119,6 +135,16 @@
 		ad = new AdMobUtils(MainActivity.this);				// AdMobUtils Class Object for all ads purpose
 		ad.loadBanner(R.id.adView);
 		ad.setInterestitialVisibleJNI(false);
+
+		if (savedInstanceState != null) {
+			// Rebuilt after a rotation or a restart: keep the tapped row and the advertisement
+			// already fetched for this visit.
+			position1 = savedInstanceState.getInt(STATE_POSITION, 0);
+			adFetched = savedInstanceState.getBoolean(STATE_AD_FETCHED, false);
+			adName = savedInstanceState.getString(STATE_AD_NAME);
+			adDesc = savedInstanceState.getString(STATE_AD_DESC);
+			adUrl = savedInstanceState.getString(STATE_AD_URL);
+		}
 
 		/*
 		 * Set Action bar Layout
@@ -144,11 +170,16 @@
 		 * 	call inner AsyncTask
 		 */
 
-		if (MobyiUtils.isNetworkConnection(getApplicationContext())
+		if (!adFetched && MobyiUtils.isNetworkConnection(getApplicationContext())
 				&& Constants.increment == 0) {
 			// Other screens raise Constants.increment when they close, so coming back here after
-			// visiting one skips this fetch.
-			new HttpAsyncTask().execute();
+			// visiting one skips this fetch. A request cut short by a rotation starts again here.
+			adTask = new HttpAsyncTask();
+			adTask.execute();
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AD_SHOWING, false)) {
+			// The dialog was open when the screen was rebuilt; show the same offer again.
+			showAdDialog();
 		}
 
 		categoryClasses = new ArrayList<CategoryClass>();
@@ -227,6 +258,20 @@
 		return true;
 	}
 
+	/*
+	 * Keep the tapped row and the advertisement state for the rebuilt screen
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position1);
+		outState.putBoolean(STATE_AD_FETCHED, adFetched);
+		outState.putBoolean(STATE_AD_SHOWING, adDialog != null && adDialog.isShowing());
+		outState.putString(STATE_AD_NAME, adName);
+		outState.putString(STATE_AD_DESC, adDesc);
+		outState.putString(STATE_AD_URL, adUrl);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -263,6 +308,16 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// Stop a request still running and close the dialog, so neither outlives this screen.
+		// The instance state has already recorded whether the dialog was showing.
+		if (adTask != null) {
+			adTask.cancel(true);
+			adTask = null;
+		}
+		if (adDialog != null) {
+			adDialog.dismiss();
+			adDialog = null;
+		}
 		super.onDestroy();
 		ad.setInterestitialVisibleJNI(true);
 	}
@@ -278,10 +333,75 @@
 		// can pass true up to three times.
 		ad.setInterestitialVisibleJNI(true);
 	}
+
+	/**
+	 * Shows the fetched advertisement as a yes/no dialog. It is called when the request finishes
+	 * and again on a rebuilt screen if the dialog was open before.
+	 */
+	void showAdDialog() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				MainActivity.this);
+		// Setting Dialog Title
+		alertDialog.setCancelable(false);
+		alertDialog.setTitle(adName);
+
+		// Setting Dialog Message
+		alertDialog.setMessage(adDesc);
+
+		// Setting Positive "Yes" Button
+		alertDialog.setPositiveButton("YES",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Intent rate = new Intent(Intent.ACTION_VIEW);
+						rate.setData(Uri.parse(adUrl));
+						startActivity(rate);
+						dialog.cancel();
+					}
+				});
+
+		// Setting Negative "NO" Button
+		alertDialog.setNegativeButton("NO",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+
+		final AlertDialog dialog = alertDialog.create();
+		// Forget the dialog once it closes, whichever way, so an answered offer does not come
+		// back after a rotation.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (adDialog == dialog) {
+					adDialog = null;
+				}
+			}
+		});
+		adDialog = dialog;
+
+		dialog.show();
+		// This listener is set after show(). Because the dialog is not cancelable, this is
+		// what lets the back key close it. Returning true for every key consumes all key
+		// events while the dialog has focus.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface,
+					int keyCode, KeyEvent event) {
+
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					Log.e("sd", "sdasd");
+					dialog.dismiss();
+				}
+				return true;
+			}
+		});
+	}
 	
 	/**
 	 * Fetches one advertisement off the main thread: doInBackground fills the public fields and
-	 * returns the response's error code, and onPostExecute reads them on the UI thread.
+	 * returns the response's error code, and onPostExecute copies them onto the screen on the UI
+	 * thread. A task cancelled by onDestroy never reaches onPostExecute.
 	 */
 	class HttpAsyncTask extends AsyncTask<String, Void, String> {
 		public String appName, app_desc, small_img, big_img, url;
@@ -367,55 +487,17 @@
 		protected void onPostExecute(String result) {
 			// result is never null here, because doInBackground returns either the error string or
 			// "". A screen that Start Workout has finished shows no dialog.
+			adTask = null;
+			// Any answer counts, so a rebuilt screen does not ask the server again.
+			adFetched = true;
 			if (result.equals("0") && !isFinishing()) {
 				System.out.println("Result:" + result);
 
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-						MainActivity.this);
-				// Setting Dialog Title
-				alertDialog.setCancelable(false);
-				alertDialog.setTitle(appName);
-
-				// Setting Dialog Message
-				alertDialog.setMessage(app_desc);
-
-				// Setting Positive "Yes" Button
-				alertDialog.setPositiveButton("YES",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								Intent rate = new Intent(Intent.ACTION_VIEW);
-								rate.setData(Uri.parse(url));
-								startActivity(rate);
-								dialog.cancel();
-							}
-						});
-
-				// Setting Negative "NO" Button
-				alertDialog.setNegativeButton("NO",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-							}
-						});
-
-				final AlertDialog dialog = alertDialog.create();
-
-				dialog.show();
-				// This listener is set after show(). Because the dialog is not cancelable, this is
-				// what lets the back key close it. Returning true for every key consumes all key
-				// events while the dialog has focus.
-				dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialogInterface,
-							int keyCode, KeyEvent event) {
-
-						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							Log.e("sd", "sdasd");
-							dialog.dismiss();
-						}
-						return true;
-					}
-				});
+				// Kept on the screen so the dialog can be shown again after a rotation.
+				adName = appName;
+				adDesc = app_desc;
+				adUrl = url;
+				showAdDialog();
 			}
 
 		}
